Two StateSaver elements that compare equal should always report the same hash, and an element's hash should not move while its configuration stays the same. Today the hash follows the current contents of the scroll and drag states, although equality looks at the states themselves, so an element can be lost in a hash-based collection once a state changes. Hashing also fails outright when the drag state or animation spec is absent, although equality accepts that. Bring the hash in line with equality, without changing which elements count as equal.

The equality check and the hash in StateSaver disagree about what a scroll state or a drag state is. The condition in equals compares the holders: it calls other.scrollState.equals(scrollState) and passes both dragState references to Intrinsics.areEqual. The hash does something else. It reaches through each holder and takes scrollState.value.hashCode() and dragState.value.hashCode(), and the comment beside those lines says so openly. The element therefore has one notion of sameness for comparing and another for hashing.

That matters because a holder with a value field is probably something whose value moves while the screen is in use. The element's own fields are final, and it is meant to describe a fixed configuration, yet its hash depends on whatever the holders contain at the moment of the call. If an element is placed in a HashSet and the user then scrolls, the same object can land in a different bucket and contains can answer false for an element that is still there. I have not confirmed where elements are used as keys, but the contract should hold regardless.

Suppose the scroll holder's value is an Integer, 0 at first and 120 later. The scroll term passes through three multiplications by 31 before the method returns, so its weight is 29791. Under the present lines the two calls on one unchanged element differ by 120 times 29791, which is 3574920. With the holder's own hashCode in that position, and assuming the holder does not derive its hash from the value, both calls return the same number. The drag term has the same problem with a weight of 961.

The second gap is about null. In equals, dragState and animationSpec go through Intrinsics.areEqual exactly as the three slots do, so two elements that both have a null dragState can be equal. In hashCode only header, footer and sidebar are protected. Take two elements that share every other field and have dragState null: equals returns true, and hashCode on either one throws a NullPointerException at dragState.value. A null animationSpec fails a little later, at animationSpec.hashCode(). After the change each absent object contributes 0 and both elements give the same hash. A holder that is present but contains a null value also stops being a problem, since the value is no longer touched.

The rule I want is simple: each field is hashed through the same object that equals compares. For the two states that means the holder. This is right whichever way the holder defines equality. If it uses identity, the identity hash is stable. If it compares contents, its own hashCode should follow its own equals, and that decision belongs in the holder rather than being guessed at here. One thing still has to be checked: that neither holder class overrides equals without overriding hashCode, because then the mismatch would sit there instead. A holder that hashes its contents would also still let the hash drift.

I considered going the other way and making equals look at the value fields. That would make the two methods agree on paper, but it is the more dangerous direction. Two distinct holders that happen to contain the same value would make two elements equal, and a node could then keep the old holder and miss later changes in the new one. The class comment warns about exactly that kind of stale node. So the condition in equals stays as it is, and only the hash moves towards it.

For the null handling I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. The slots already follow that rule through a local variable and a conditional each, so I express them the same way, and their contribution stays identical. Keeping two spellings of one rule in a single method is how dragState and animationSpec could go without it unnoticed. The cost is one import from java.util.

I leave scrollState, layout, density and isEnabled without null handling. The equals condition calls equals directly on other.scrollState, so a null there is not tolerated by comparison either, and hiding it in the hash would suggest a support that does not exist. The reference comparisons of layout, isEnabled and density need no adjustment: the same instance gives the same hashCode. The order of the terms and the multipliers also stay, since the mixing is not what is broken.

Some comments have to move with the code. The remark that the states contribute the hash of their value field becomes false and has to go. The one in equals names only the three slots as possibly null, while the condition below it treats dragState and animationSpec the same way, so I complete it. I also want the holder rule stated at the fields and in the class comment, because reading value is an easy mistake to repeat when the next state is introduced.

A test should pin down three things. One element keeps its hash when the value inside its scroll or drag holder changes, assuming the holders hash by identity. Two elements built from the same objects are equal and have equal hashes. The same pair with null for dragState, then for animationSpec, then for all three slots, is still equal and hashes without throwing. The numeric hash itself should not be asserted, since it changes for most elements and nothing ought to depend on it beyond one run.

@@ -2,9 +2,12 @@
  * Immutable element holding nine configuration values for a StateSaverNode. createState builds a
  * new node from them, and applyState writes them onto an existing node. equals and hashCode decide
  * whether two elements hold the same configuration. A field added here must go into all four
- * methods, or nodes could keep stale values or changes could go unnoticed.
+ * methods, or nodes could keep stale values or changes could go unnoticed. hashCode must hash the
+ * same objects that equals compares, so that equal elements always have equal hashes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
     public final SlotContent header;
     public final SlotContent footer;
     public final SlotContent sidebar;
+    // The value inside a state holder may change during the life of this element. equals and
+    // hashCode therefore work on the holders and never read their value.
     public final ScrollStateHolder scrollState;
     public final DragStateHolder dragState;
     public final EnabledMode isEnabled;
@@ -51,8 +56,9 @@
         if (o instanceof StateSaver) {
             StateSaver other = (StateSaver)o;
             // layout, isEnabled and density are compared by reference, so a new density function
-            // instance makes elements unequal even when it returns the same value. header, footer
-            // and sidebar may be null and are compared with null handling.
+            // instance makes elements unequal even when it returns the same value. header, footer,
+            // sidebar, dragState and animationSpec may be null and are compared with null
+            // handling, which hashCode has to match.
             if (other.layout == layout && Intrinsics.areEqual(other.header, header) && Intrinsics.areEqual(other.footer, footer) && Intrinsics.areEqual(other.sidebar, sidebar) && other.scrollState.equals(scrollState) && Intrinsics.areEqual(other.dragState, dragState) && other.isEnabled == isEnabled && other.density == density && Intrinsics.areEqual(other.animationSpec, animationSpec)) {
                 return true;
             }
@@ -78,20 +84,18 @@
 
     @Override
     public final int hashCode() {
+        // Objects.hashCode gives 0 for null. It is used for exactly those fields that equals
+        // compares with null handling.
         int hash = layout.hashCode() * 31;
-        SlotContent header = this.header;
-        // A null slot adds 0 before the next multiplication by 31.
-        int hash1 = (hash + (header != null ? header.hashCode() : 0)) * 31;
-        SlotContent footer = this.footer;
-        int hash2 = (hash1 + (footer != null ? footer.hashCode() : 0)) * 31;
-        SlotContent sidebar = this.sidebar;
-        int hash3 = (hash2 + (sidebar != null ? sidebar.hashCode() : 0)) * 31;
-        // Scroll and drag states contribute the hash of their value field, not of the holder
-        // itself.
-        int hash4 = (scrollState.value.hashCode() + hash3) * 31;
-        int hash5 = (dragState.value.hashCode() + hash4) * 31;
+        int hash1 = (hash + Objects.hashCode(header)) * 31;
+        int hash2 = (hash1 + Objects.hashCode(footer)) * 31;
+        int hash3 = (hash2 + Objects.hashCode(sidebar)) * 31;
+        // Scroll and drag states contribute the hash of the holder, as equals compares the
+        // holders. Hashing their value would let the hash change along with the state.
+        int hash4 = (scrollState.hashCode() + hash3) * 31;
+        int hash5 = (Objects.hashCode(dragState) + hash4) * 31;
         int hash6 = (density.hashCode() + hash5) * 31;
-        int hash7 = animationSpec.hashCode() * 31 + hash6;
+        int hash7 = Objects.hashCode(animationSpec) * 31 + hash6;
         return isEnabled.hashCode() + hash7;
     }
 }
